When an order loses its connection while being confirmed or sent and is then retried successfully, its saved record contradicts itself. The step has moved on and is marked in progress, but the order status still says lost connection. Resuming unfinished orders after a restart relies on that status, so an order whose transaction has already gone out can be left unattended. Once a confirmation is accepted or a transaction is sent, the saved order must count as in progress again. Step, step code and order status should always agree. Failure results, messages and published states stay as they are.

The record carries the same fact twice. `actionStep` maps the current step to a code, and `orderStatus` holds a code for the whole order, both on a scale where 1 is in progress, 2 succeeded, 3 failed and 4 lost connection. Every branch that changes a record builds a `HashMap`, sets `step`, puts the code into the map and assigns `actionStep`. Most of them then set `orderStatus` to that same number by hand. Nothing but care keeps the two in line.

Two branches do not set `orderStatus` at all: the accepted confirmation and the successful send. For a first attempt this is harmless, because the order probably arrives with status 1 and keeps it. The comment in the accepted branch even says the status is left as it was and must still be 1 or 4 for the next dispatch to do anything. The 4 in that sentence is where the trouble starts.

Take an order whose confirmation ran into a `SocketTimeoutException`. The network branch leaves it at step 1, `actionStep` {1=4} and `orderStatus` 4. Suppose it is retried and the server now accepts it. Under the present lines it becomes step 2 with `actionStep` {2=1}, takes the new nonce and chain id, and is saved with `orderStatus` still 4. The step claims to be in progress while the order claims to be disconnected.

The send has the same gap, and there it costs more. A record at step 2 with {2=4} and status 4 that is sent successfully is saved at step 3 with {3=1} and status 4. At that moment the transaction is out and only the result remains to be polled. If the app stays alive, the next dispatch carries on, so nothing looks wrong. The contradiction matters when the process dies before a final state arrives.

After a restart `taskRun` is what picks up unfinished orders; `E2payAuthorizeSuccessActivity` calls it. As far as I understand, it passes over records with status 4 and leaves them to a deliberate retry through `addTaskHash`, which `E2payTransactionSentFragment` calls; I should confirm that before relying on it. If so, a recovered and sent order is skipped only because its status is stale. With status 1 it is eligible like any other order in progress.

The smallest repair would be one assignment of `orderStatus = 1` in each of the two success branches. That cures the symptom, but it leaves twelve places that each spell out the same relation, two of which have just been shown to get it wrong. The next branch somebody adds could forget it again. The two codes are equal in every branch that sets both, so they should come from one argument.

I therefore add a private `moveToStep` that takes the record, a step and a status, and writes `step`, `actionStep` and `orderStatus` together. Each outcome becomes one call: `moveToStep(executeTransaction, 2, 1)` for an accepted confirmation, `moveToStep(executeTransaction, 3, 1)` for a sent transaction, and calls with 2, 3 or 4 for the other endings. A caller can no longer supply one code for the step and a different one for the order.

Another way out would be to let the resume scan accept status 4 as well. I do not want that. It would also pick up orders that really are disconnected and retry them unasked, including a step 2 order whose transaction would be sent again. Status 4 has a useful meaning as a pause waiting for a retry, and correcting the record once progress is made preserves it.

With the helper, the first example ends at step 2, {2=1}, status 1, and the second at step 3, {3=1}, status 1. Dispatch still goes ahead, since the existing comment names both 1 and 4 as statuses it acts on. An order that never lost its connection gets the same values as today, because writing 1 over 1 changes nothing.

For contrast, take a confirmation that the server rejects. Today the record goes to step 1, {1=3}, status 3, with the `OrderState` text "Failed to synchronize order". `moveToStep(executeTransaction, 1, 3)` gives the same three values, and the `OrderState` assignment stays in the branch. The network, server and fallback branches keep their own states and messages too, since those are specific to each step and have no place in the helper.

Saving and publishing also remain with the callers. The accepted branch has to take the nonce and chain id before it saves, and the finalized branch stores `orderDetailUrl` first. The timeout branch saves the received state and afterwards rewrites it to `ORDER_FAILED`. A helper that saved the record itself would have to know about all of that. Writing fields only keeps it an ordinary function, with no concern about suspension.

In polling, all three saved outcomes already agree with themselves: 2, 4 and 3 at step 3. They move to the helper so the rule holds everywhere, and their results do not change. A record that enters polling again with status 4 still keeps it until one of those outcomes arrives. Restarting a poll proves nothing about the connection, so I leave that alone. The old `orderState` also stays on a record after a successful retry, as it does now; any screen that reads it beside the status is worth a check.

The stored shape is untouched: same fields, same integer scale, still a one-entry `HashMap`. What a reader of the saved record can notice is status 1 where a recovered order used to show 4. Records already saved with the mismatch are not repaired on their own. The comment saying that `orderStatus` is left as it was becomes false, so it has to be rewritten, and the comment on the send success should name the status as well.

A test should start from a record at step 1 with status 4, let the confirmation be accepted, and check that the save made at that point carries step 2, {2=1} and status 1. The same belongs at step 2, expecting step 3, {3=1} and status 1. Since one object is changed in place, the test has to copy the values on each save, or it will only see the final state. One network failure per step, expecting 4 in both fields, would pin down that a real disconnect is still recorded as one.

@@ -62,6 +62,25 @@
     private val _orderStateModel = MutableLiveData<OrderState?>()
     val orderStateModel: LiveData<OrderState?>
         get() = _orderStateModel
+
+    /**
+     * 记录订单当前步骤及其状态
+     *
+     * Writes step, actionStep and orderStatus together from one status code, so they cannot
+     * disagree. An order that gets past a lost connection is thereby in progress again, and
+     * taskRun can resume it. Saving the record and publishing its OrderState stay with the caller.
+     *
+     * @param executeTransaction
+     * @param step
+     * @param status 1 in progress, 2 succeeded, 3 failed, 4 lost connection
+     */
+    private fun moveToStep(executeTransaction: E2payExecuteTransactionModel, step: Int, status: Int) {
+        val map = HashMap<Int, Int>()
+        map[step] = status
+        executeTransaction.step = step
+        executeTransaction.actionStep = map
+        executeTransaction.orderStatus = status
+    }
 
     /**
      * 确认订单
@@ -84,28 +103,20 @@
                     if (it is Result.Success<*>) {
                         val data: E2payOrderFillConfirm = it.data as E2payOrderFillConfirm
                         if (data.acceptedOrNot) {
-                            val map = HashMap<Int, Int>()
-                            // Accepted: a record at step 1 and status 1 becomes step 2 with
-                            // actionStep {2=1}, takes the nonce and chainId returned by the
-                            // server, is saved, and repeatBlockQuery then dispatches it to
-                            // sendTransaction. orderStatus is left as it was, so it must still be
-                            // 1 or 4 for that dispatch to do anything.
-                            executeTransaction.step = 2
-                            map[executeTransaction.step] = 1
-                            executeTransaction.actionStep = map
+                            // Accepted: a record at step 1 becomes step 2 with actionStep {2=1}
+                            // and orderStatus 1, also when it was retried from status 4. It takes
+                            // the nonce and chainId returned by the server, is saved, and
+                            // repeatBlockQuery then dispatches it to sendTransaction.
+                            moveToStep(executeTransaction, 2, 1)
                             executeTransaction.e2payNonce = data.e2payNonce
                             executeTransaction.chainId = data.chainId.toInt()
                             appDataUseCase.insertExecuteTransaction(executeTransaction)
                             repeatBlockQuery(executeTransaction)
                         } else {
                             //订单执行失败
-                            val map = HashMap<Int, Int>()
                             // Rejected by the server: status 3 is final, so repeatBlockQuery
                             // ignores this order from now on.
-                            executeTransaction.step = 1
-                            map[executeTransaction.step] = 3
-                            executeTransaction.orderStatus = 3
-                            executeTransaction.actionStep = map
+                            moveToStep(executeTransaction, 1, 3)
                             executeTransaction.orderState =
                                 OrderState(cexOrderNo, "ORDER_CONFIRMED_FAILED", "Failed to synchronize order")
                             appDataUseCase.insertExecuteTransaction(executeTransaction)
@@ -119,30 +130,18 @@
                         // status 3, and only ServerException shows the server's own message.
                         when (it.exception) {
                             is UnknownHostException, is SocketTimeoutException, is ConnectException, is SocketException -> {
-                                val map = HashMap<Int, Int>()
-                                executeTransaction.step = 1
-                                map[executeTransaction.step] = 4
-                                executeTransaction.orderStatus = 4
-                                executeTransaction.actionStep = map
+                                moveToStep(executeTransaction, 1, 4)
                                 executeTransaction.orderState =
                                     OrderState(cexOrderNo, "ORDER_CONFIRMED_FAILED", "Check your Internet connection and try again")
                             }
 
                             is ServerException -> {
-                                val map = HashMap<Int, Int>()
-                                executeTransaction.step = 1
-                                map[executeTransaction.step] = 3
-                                executeTransaction.orderStatus = 3
-                                executeTransaction.actionStep = map
+                                moveToStep(executeTransaction, 1, 3)
                                 executeTransaction.orderState =
                                     OrderState(cexOrderNo, "ORDER_CONFIRMED_FAILED", it.exception.message.toString())
                             }
                             else -> {
-                                val map = HashMap<Int, Int>()
-                                executeTransaction.step = 1
-                                map[executeTransaction.step] = 3
-                                executeTransaction.orderStatus = 3
-                                executeTransaction.actionStep = map
+                                moveToStep(executeTransaction, 1, 3)
                                 executeTransaction.orderState =
                                     OrderState(cexOrderNo, "ORDER_CONFIRMED_FAILED", "Failed to synchronize order")
                             }
@@ -171,21 +170,13 @@
                 when (it.state) {
                     "ORDER_FINALIZED" -> {
                         //订单执行成功
-                        val map = HashMap<Int, Int>()
-                        executeTransaction.step = 3
-                        map[executeTransaction.step] = 2
-                        executeTransaction.orderStatus = 2
-                        executeTransaction.actionStep = map
+                        moveToStep(executeTransaction, 3, 2)
                         executeTransaction.orderDetailUrl = it.orderDetailUrl
                         appDataUseCase.insertExecuteTransaction(executeTransaction)
                     }
                     "CONNECT_TIMEOUT_EXCEPTION" ->{
                         //订单执行断连
-                        val map = HashMap<Int, Int>()
-                        executeTransaction.step = 3
-                        map[executeTransaction.step] = 4
-                        executeTransaction.orderStatus = 4
-                        executeTransaction.actionStep = map
+                        moveToStep(executeTransaction, 3, 4)
                         // The record is saved with status 4 and the received OrderState, then that
                         // same object's state is rewritten, so the value published below reaches
                         // observers as ORDER_FAILED.
@@ -195,11 +186,7 @@
                     }
                     "ORDER_FAILED" -> {
                         //订单执行失败
-                        val map = HashMap<Int, Int>()
-                        executeTransaction.step = 3
-                        map[executeTransaction.step] = 3
-                        executeTransaction.orderStatus = 3
-                        executeTransaction.actionStep = map
+                        moveToStep(executeTransaction, 3, 3)
                         executeTransaction.orderState = it
                         appDataUseCase.insertExecuteTransaction(executeTransaction)
                     }
@@ -292,45 +279,30 @@
                 .collect {
                     if (it is Result.Success<*>) {
                         //交易上链 -> 推送交易hash
-                        val map = HashMap<Int, Int>()
-                        // Sent: the record moves to step 3 with actionStep {3=1}, and
-                        // repeatBlockQuery dispatches it to queryOrderConcise. Unlike
-                        // orderConfirm, this flow has no catch, so errors it throws are not
-                        // handled here.
-                        executeTransaction.step = 3
-                        map[executeTransaction.step] = 1
-                        executeTransaction.actionStep = map
+                        // Sent: the record moves to step 3 with actionStep {3=1} and orderStatus
+                        // 1, also after a retry from status 4, and repeatBlockQuery dispatches it
+                        // to queryOrderConcise. Unlike orderConfirm, this flow has no catch, so
+                        // errors it throws are not handled here.
+                        moveToStep(executeTransaction, 3, 1)
                         appDataUseCase.insertExecuteTransaction(executeTransaction)
                         repeatBlockQuery(executeTransaction)
                     } else if (it is Result.Error) {
                         when (it.exception) {
                             is UnknownHostException, is SocketTimeoutException, is ConnectException, is SocketException -> {
-                                val map = HashMap<Int, Int>()
                                 // Network errors keep step 2 with status 4, so a later
                                 // repeatBlockQuery resends the transaction; other errors fail the
                                 // order with status 3.
-                                executeTransaction.step = 2
-                                map[executeTransaction.step] = 4
-                                executeTransaction.orderStatus = 4
-                                executeTransaction.actionStep = map
+                                moveToStep(executeTransaction, 2, 4)
                                 executeTransaction.orderState =
                                     OrderState(cexOrderNo, "TRANSFER_CONFIRMED_FAILED", "Check your Internet connection and try again")
                             }
                             is ServerException -> {
-                                val map = HashMap<Int, Int>()
-                                executeTransaction.step = 2
-                                map[executeTransaction.step] = 3
-                                executeTransaction.orderStatus = 3
-                                executeTransaction.actionStep = map
+                                moveToStep(executeTransaction, 2, 3)
                                 executeTransaction.orderState =
                                     OrderState(cexOrderNo, "TRANSFER_CONFIRMED_FAILED", it.exception.message.toString())
                             }
                             else -> {
-                                val map = HashMap<Int, Int>()
-                                executeTransaction.step = 2
-                                map[executeTransaction.step] = 3
-                                executeTransaction.orderStatus = 3
-                                executeTransaction.actionStep = map
+                                moveToStep(executeTransaction, 2, 3)
                                 executeTransaction.orderState =
                                     OrderState(cexOrderNo, "TRANSFER_CONFIRMED_FAILED", "Transaction uplink failed")
                             }
